Jiangxi SSC (id 1011) has an id constant, but the lottery-name lookup does not know it. Any screen that titles itself from the lottery name, such as the prize history toolbar, shows the generic "其他彩" for it. The id constants are also split into two groups, out of order, with a phase block between them, so it is hard to check whether every id has a name. One switch case and the default label are misindented. Jiangxi SSC should show its own name, every defined id should visibly have one, and the list should be easy to read.

Today the class declares its lottery ids in two groups. The first group holds DLT (2001), QLC (1003), CQSSC (1007) and SSQ (1001), in that order. Then come the int and String current-phase fields. After those, under a comment that only remarks that FC3D equals 1002 and the rest sit in the 1000s or 2000s, comes the second group: QXC, PL5, PL3, GD11XUAN5, SD11XUAN5, FC3D, NXK3, ANHUIK3, JSK3, JXSSC and KLSF. Neither group follows numeric order. To see whether an id is covered, a reader has to gather ids from both places and compare them with a switch that uses yet another order.

That scattering is why the gap goes unnoticed. getLotteryName has a case for every id except JXSSC_LOTTERY_ID_INT. Its own javadoc even gives 1011 as an example of an id that falls to the fallback. So getLotteryName(1011) returns "其他彩". The prize history activity builds its toolbar title from getLotteryName(lotteryId) plus a resource suffix, so a Jiangxi SSC history screen is titled as "other lottery" followed by that suffix. The app clearly treats Jiangxi SSC as its own lottery, since it has a named constant. Calling it "other" is a user-facing text defect, not an intentional fallback.

The switch also has two layout slips. The CQSSC case is indented two spaces less than its neighbours. The default label and its comment sit one space short of the case column. They change no behaviour, but they make the switch look like it was pasted together, and I'm already touching it.

For the name itself I would prefer a string resource, like the other cases. But nothing in this class references a resource for Jiangxi SSC, and I can't assume one exists in the resource set. A made-up R.string name would not compile. The method already returns a hardcoded Chinese literal in its default branch, so a literal "江西时时彩" for this one case keeps to a pattern the method already uses and compiles for sure. If a resource turns up later, the case can switch to it without touching callers. Because this case does not call App.getContext(), the javadoc's claim that every known id loads its name through getString is no longer quite true. I'll rephrase it to name the one exception. The file's header comment says the name comes from string resources and that ids without a case get a fallback. It needs the same correction, and it should also say that every id defined in the class now has a case.

For the declarations, I'll merge both groups into one block right after the class brace: the 1000s first, then the 2000s, each in ascending order. The block keeps the existing comment about duplicate values breaking the switch, and adds a sentence on the ordering. Then the second block and its FC3D remark go away entirely. A single sorted list makes it plain which values exist. It also shows that 1004, 1006, 1010 and 2006 are unused, which the javadoc can use as its example of an unmapped id instead of 1011. I'll keep each constant's trailing comment, only normalising the spacing before and after the slashes so the column reads evenly. The Chinese labels stay as they are.

I considered reordering the switch cases to match the new sorted declarations too. That would rewrite nearly every case and make it harder to confirm that no resource mapping moved by accident, with no benefit to users. Switch order does not affect results. So I'll leave the cases where they are and put the JXSSC case just before KLSF, which keeps those two adjacent, as they are by id. The default branch's comment currently says it catches "ids defined in this class that have no case". After this change that set is empty, so the comment would be false. It will instead say that each defined id has its own case and only unknown values reach the fixed name.

Moving static final int fields within a class changes nothing for callers. They are compile-time constants, referenced by name from the prize item factory's switch, the prize list fragment and the FC3D selection activity's setResult. Every name and value stays identical, so those switches still compile and those fields still get the same numbers. The current-phase fields are untouched. Their comment "Unlike the String phase fields below" still sits directly above the two int phase constants, with the String fields still below, so it stays accurate. LOT_SERVER and the open/closed flags are not involved.

Some concrete cases. getLotteryName(1011) returns "其他彩" today and will return "江西时时彩". A toolbar built from it changes accordingly, and that is the one difference a caller will notice. getLotteryName(1007) reads R.string.gp_ssc before and after. Only the indentation of its case changes. getLotteryName(1004), which no constant uses, returns "其他彩" before and after. So does -1. getLotteryName(1001) still reads R.string.ssq through App.getContext(), so the requirement that the application context exists still holds for every case except the new one.

There is an edge to watch. Since the JXSSC name is a literal, it will not change with a translated resource set. That is the same limitation the default branch already has, so it adds no new class of problem. Also, JXSSC_LOTTERY_ID_INT becoming a case label means any future duplicate of 1011 would stop the switch from compiling. That is exactly what the declaration comment already promises, so the guarantee now covers every id.

A test here should pin down that getLotteryName returns something other than the fallback for each constant in the id list. The simplest form iterates over all fifteen ids with an application context available and asserts that none yields "其他彩". JXSSC should be checked explicitly against "江西时时彩". An unused value such as 1004 should still give "其他彩". Such a test would also catch the next id that gets a constant but no case.

Taken together, the work touches six spots: the header comment, the merged id block, the removed second block, the method javadoc, the CQSSC case indentation, and the JXSSC case with the corrected default branch. All of them serve one aim: every lottery id the app defines gets a proper display name, and the id list and its mapping are laid out so the next gap is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Holds lottery type ids, current-phase values, the server address and open/closed status flags.
  * getLotteryName maps a lottery id to a display name read from string resources through
- * App.getContext(). Ids without a case get a fixed fallback name. The current-phase strings are
+ * App.getContext(), except JXSSC_LOTTERY_ID_INT, whose name is a literal. Every id defined here has
+ * its own case; any other id gets a fixed fallback name. The current-phase strings are
  * static but not final, so any code can reassign them, and the new value is then seen everywhere
  * in the app.
  */
@@ -21,13 +22,25 @@
 
 
     /**
-     * These ids are used as switch cases in getLotteryName, so any two with the same value would
-     * stop the switch from compiling.
+     * Lottery type ids, the 1000s first and then the 2000s, each in ascending order. These ids are
+     * used as switch cases in getLotteryName, so any two with the same value would stop the switch
+     * from compiling.
      */
+    public static final int SSQ_LOTTERY_ID_INT = 1001;  // 双色球
+    public static final int FC3D_LOTTERY_ID_INT = 1002;  // 福彩3D
+    public static final int QLC_LOTTERY_ID_INT = 1003;  // 七乐彩
+    public static final int NXK3_LOTTERY_ID_INT = 1005;  // 宁夏快3
+    public static final int CQSSC_LOTTERY_ID_INT = 1007;  // 重庆时时彩
+    public static final int ANHUIK3_LOTTERY_ID_INT = 1008;  // 安徽快3
+    public static final int JSK3_LOTTERY_ID_INT = 1009;  // 江苏快3
+    public static final int JXSSC_LOTTERY_ID_INT = 1011;  // 江西时时彩
+    public static final int KLSF_LOTTERY_ID_INT = 1012;  // 快乐十分
     public static final int DLT_LOTTERY_ID_INT = 2001;  // 大乐透
-    public static final int QLC_LOTTERY_ID_INT = 1003;  // 七乐彩
-    public static final int CQSSC_LOTTERY_ID_INT = 1007;  // 重庆时时彩
-    public static final int SSQ_LOTTERY_ID_INT = 1001; // 双色球
+    public static final int PL3_LOTTERY_ID_INT = 2002;  // p3
+    public static final int PL5_LOTTERY_ID_INT = 2003;  // p5
+    public static final int QXC_LOTTERY_ID_INT = 2004;  // 七星彩
+    public static final int GD11XUAN5_LOTTERY_ID_INT = 2005;  // 广东11选5
+    public static final int SD11XUAN5_LOTTERY_ID_INT = 2007;  // 山东11选5
     /**
      * Unlike the String phase fields below, these int values are final and can't change at
      * runtime.
@@ -42,22 +55,6 @@
     public static String CURRENT_DLTPHASE = "2017001";  // 当前期最大期号
     public static String CURRENT_3DPHASE = "2017001";  // 当前期最大期号
 
-    /**
-     * FC3D_LOTTERY_ID_INT equals 1002, and other ids here fall in the 1000s or 2000s next to those
-     * above.
-     */
-    public static final int QXC_LOTTERY_ID_INT = 2004; //七星彩
-    public static final int PL5_LOTTERY_ID_INT = 2003; //p5
-    public static final int PL3_LOTTERY_ID_INT = 2002; //p3
-    public static final int GD11XUAN5_LOTTERY_ID_INT = 2005; //广东11选5
-    public static final int SD11XUAN5_LOTTERY_ID_INT = 2007; //山东11选5
-    public static final int FC3D_LOTTERY_ID_INT = 1002; //福彩3D
-    public static final int NXK3_LOTTERY_ID_INT = 1005; // 宁夏快3
-    public static final int ANHUIK3_LOTTERY_ID_INT = 1008; //安徽快3
-    public static final int JSK3_LOTTERY_ID_INT = 1009; // 江苏快3
-    public static final int JXSSC_LOTTERY_ID_INT = 1011; // 江西时时彩
-    public static final int KLSF_LOTTERY_ID_INT = 1012; // 快乐十分
-
     /** 旧协议（command + json）的服务地址，随服务器设置 */
     public static final String LOT_SERVER = UrlDef.TY_URL;
 
@@ -68,9 +65,10 @@
     public static final int OPEN_LOTTERY = 1;  // 彩票已经开奖
 
     /**
-     * Each known id loads its name with App.getContext().getString, so the application context
-     * must already exist. For example, 2002 gives R.string.pl3. Ids with no case, such as 1011 or
-     * -1, get the fixed fallback name.
+     * Each known id except JXSSC_LOTTERY_ID_INT loads its name with App.getContext().getString, so
+     * the application context must already exist. For example, 2002 gives R.string.pl3 and 1011
+     * gives a fixed Jiangxi SSC name. Ids with no case, such as 1004 or -1, get the fixed fallback
+     * name.
      */
     public static String getLotteryName(int lotteryType)
     {
@@ -109,22 +107,25 @@
             case NXK3_LOTTERY_ID_INT:
                 lotteryName = App.getContext().getString(R.string.gp_nxk3);
                 break;
-          case CQSSC_LOTTERY_ID_INT:
-              lotteryName = App.getContext().getString(R.string.gp_ssc);
-              break;
+            case CQSSC_LOTTERY_ID_INT:
+                lotteryName = App.getContext().getString(R.string.gp_ssc);
+                break;
             case ANHUIK3_LOTTERY_ID_INT:
                 lotteryName = App.getContext().getString(R.string.gp_anhuik3);
                 break;
             case JSK3_LOTTERY_ID_INT:
                 lotteryName = App.getContext().getString(R.string.gp_jsk3);
                 break;
+            case JXSSC_LOTTERY_ID_INT:
+                lotteryName = "江西时时彩";
+                break;
             case KLSF_LOTTERY_ID_INT:
                 lotteryName = App.getContext().getString(R.string.klsf);
                 break;
 
-           // Catches every id not listed above, including ids defined in this class that have no
-           // case.
-           default:
+            // Catches every id not listed above. Each id defined in this class has its own case,
+            // so only unknown values fall through to the fixed name.
+            default:
                 lotteryName = "其他彩";
                 break;
         }
